The `<@history />` tag accepts negative `count`, `skipFirst` and `skipLast` without complaint. A negative count quietly renders no history, and a negative skipFirst shrinks the result. A template typo should fail loudly at render time, naming the bad parameter, instead of producing a silently wrong prompt.

The private `findMessages(Map)` parses `count`, `skipFirst` and `skipLast` with `Integer.parseInt` and passes them straight to the static `findMessages`. Only non-numeric text is rejected, with a `NumberFormatException`. Negative numbers get through, and the static method treats them in ways nobody would ask for. The search loop runs while `results.size() < count + skipFirst`. With `count` -1 and `skipFirst` 0 that condition is `0 < -1`, so no message is collected and the tag writes nothing. With `count` 3 and `skipFirst` -2 the bound is 1, the skip loop never runs, and one message is rendered instead of three. A `skipLast` of -1 falls into the `skipLast <= 0` branch and acts like 0. In every case the template author gets no hint that the tag was misconfigured.

I want to reject these values where the tag reads its own parameters, not in the static `findMessages`. The chat prompt template parser also calls that public method with its own values, and its callers should keep getting exactly what they get today. The tag already reports missing `roles` and `format` as `IllegalArgumentException` with a "Found <@history /> tag ..." message, so a negative value should fail the same way and name the parameter. The three parse chains are nearly identical, so I fold them into one small helper. It keeps the same default handling (10000, 0, 0) and the same `Integer.parseInt` call, so non-numeric text still raises `NumberFormatException` and the existing comment stays true.

The order of checks does not change. The numeric parameters are still parsed before `roles` is looked up, and all of that still happens before `format` is checked. Zero stays legal for all three: `count` 0 is an explicit request for nothing, and zero skips are the defaults.

A test should render the tag with `count=-1`, `skipFirst=-1` and `skipLast=-1` in turn. Each should raise an `IllegalArgumentException` whose message names the parameter and the value, for example "negative count: -1". A second case should show that `count=0` and the omitted defaults behave as before, and that a non-numeric count still throws `NumberFormatException`.

@@ -68,16 +68,24 @@
 
 	private List<Message> findMessages(Map params) {
 		// Defaults to 10000; non-numeric values throw NumberFormatException.
-		int count = Optional.ofNullable(params.get("count")).map(Object::toString).map(Integer::parseInt)
-				.orElse(10000);
-		int skipFirst = Optional.ofNullable(params.get("skipFirst")).map(Object::toString).map(Integer::parseInt)
-				.orElse(0);
-		int skipLast = Optional.ofNullable(params.get("skipLast")).map(Object::toString).map(Integer::parseInt)
-				.orElse(0);
+		// Negative values are rejected rather than silently shrinking or emptying the result.
+		int count = nonNegativeParam(params, "count", 10000);
+		int skipFirst = nonNegativeParam(params, "skipFirst", 0);
+		int skipLast = nonNegativeParam(params, "skipLast", 0);
 		String roleFilter = Optional.ofNullable(params.get("roles")).map(Object::toString)
 				.orElseThrow(() -> new IllegalArgumentException("Found <@history /> tag without roles"));
 
 		return findMessages(this.history.get(), roleFilter, count, skipFirst, skipLast);
+	}
+
+	private static int nonNegativeParam(Map params, String name, int defaultValue) {
+		int value = Optional.ofNullable(params.get(name)).map(Object::toString).map(Integer::parseInt)
+				.orElse(defaultValue);
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"Found <@history /> tag with negative %s: %d".formatted(name, value));
+		}
+		return value;
 	}
 
 	private static void generateJsonl(Writer writer, List<Message> messages) throws IOException {
